The account holder keeps the login type only as text, but what callers want is a number. They parse it themselves with Integer.parseInt, so a missing or malformed value throws instead of counting as an unknown login type. This happens, for example, when a login message lacks the field and String.valueOf turns it into the text "null". Going the other way, callers that hold a numeric login type must turn it into a string first. The account should let callers set and read the login type as a number. Anything unreadable should come back as the unknown value -1. The stored and serialized text must stay as it is.

Today `ApiLoginAccount` holds `loginUserType` as a plain `String`, starting at "-1". The comment on that field admits the gap: "-1" happens to equal the value of MkLoginType.LOGIN_UNKNOWN, but nothing in the class converts between the text and a number. Every consumer that needs the login type as a number has to do the conversion itself. The login job handler calls `Integer.parseInt(loginAccount.getLoginUserType())` twice, once to record the last login type and once to report the login result.

That parse is fragile because of how the value gets in. The handler fills the account with `String.valueOf(msgMap.get("loginUserType"))`. When the message has no such key, `String.valueOf` of a null object gives the four-letter text "null", and `Integer.parseInt("null")` throws `NumberFormatException`. The same happens for a value with surrounding blanks, such as " 2 ", and for an empty string. If the setter is handed a real null, the parse throws as well. So the only way to read the login type as a number is a call that can blow up on data the class itself accepts without complaint.

The fix belongs in the account class, because it owns the field and already knows what its default means. I want three things. First, a numeric reading of the login type that never throws and falls back to the unknown value. Second, a way to set the login type from an `int`. Third, a matching full constructor that takes the login type as an `int`. A small boolean that says whether the login type is a real, known value saves callers from comparing against -1 themselves.

The unknown value needs a name in the class, not a bare -1 in several places. I am adding a public `int` constant `LOGIN_USER_TYPE_UNKNOWN` set to -1, and building the field's default from it with `String.valueOf`. The default text stays "-1" exactly, so a default-built account still prints `loginUserType='-1'` from `toString`, and the serialized form is unchanged. A static constant is not part of the serialized state, so `serialVersionUID` does not need to move. I also rewrite the field comment, since "nothing here converts between the two" becomes false. I considered importing MkLoginType and using its constant directly. Its package is probably not this one, though, and pulling an SDK type into a plain entity just for -1 is a heavier coupling than a local constant documented as equal to it.

I am not switching the field itself to `int`. Callers set and read strings through `setLoginUserType(String)` and `getLoginUserType()`. The tests and the local save helper build and hold these objects as they are, and saved instances carry a `String` field. Changing the field type would break deserialization of stored accounts and the existing string API. Keeping the text as the stored form and adding numeric access beside it changes nothing for anyone who does not use the new methods.

The new getter `getLoginUserTypeValue()` returns `LOGIN_USER_TYPE_UNKNOWN` when the field is null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning the unknown value in that case too. A value that is too large for an `int` and the literal text "null" both land in that catch. Negative values other than -1 come back as they are. The getter does not judge which numbers are valid login types, because that list lives elsewhere and probably grows. `hasKnownLoginUserType()` simply compares the numeric reading against the unknown constant.

Take two examples. With the field set to "3", `getLoginUserType()` returns "3" both today and afterwards, and the new `getLoginUserTypeValue()` returns 3. With the field set to "null", as when the message lacked the key, `Integer.parseInt` on the getter's result throws `NumberFormatException` today. The new getter returns -1 instead, and `hasKnownLoginUserType()` returns false. Set " 2 " and the new getter returns 2, where a direct parse would throw.

The `int` setter overload is `setLoginUserType(int)`, and it stores `String.valueOf(loginUserType)`. Setting 5 stores "5", which `getLoginUserType()` then returns unchanged. Overload resolution stays safe for current callers. Every existing call passes a `String`, and even `setLoginUserType(null)` resolves to the `String` version because null cannot become a primitive `int`. The new constructor takes `int loginUserType` in the same fifth position and delegates with `this(...)` to the existing five-argument constructor, again through `String.valueOf`. A call with null as the fifth argument still picks the `String` constructor, so nothing that compiles today changes meaning. The comment about swapped token arguments applies equally to the new constructor, since it keeps the same order.

I also adjust the class header comment. It now says "a five-argument constructor" rather than "the" one, and it mentions that the login type can be set and read as a number. The `toString` output, the other fields, their defaults and the existing getters and setters stay exactly as they are.

Callers outside the class are not touched in this change. The login handler will probably want to switch its two `Integer.parseInt` calls to the new getter later. That is a separate step, and whether it should treat an unknown type differently before calling the listener still has to be decided there.

A test should pin down the following. A default-built account gives -1 from the new getter and false from the boolean. "3" gives 3. The texts "null", "", " 2 " and "abc" give -1, -1, 2 and -1. A null set through the string setter gives -1 without throwing. `setLoginUserType(7)` makes `getLoginUserType()` return "7". The `int` constructor produces the same `toString` as the string constructor given "7". The existing string-based assertions in the login screen tests must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one signed-in account: two tokens, a user id, a username and a login
  * type, all kept as strings. It is either built empty and filled through setters, or filled in one
- * step by the five-argument constructor.
+ * step by a five-argument constructor. The login type may also be set and read as a number.
  */
 package com.taldalio.gamesdk.entity;
 
@@ -18,10 +18,15 @@
     private String userId="";
     private String username="";
     /**
-     * Kept as text. The default "-1" equals the value of MkLoginType.LOGIN_UNKNOWN, but nothing
-     * here converts between the two.
+     * Numeric value reported for a login type that is missing or not a whole number. It equals
+     * the value of MkLoginType.LOGIN_UNKNOWN.
      */
-    private String loginUserType="-1";
+    public static final int LOGIN_USER_TYPE_UNKNOWN=-1;
+    /**
+     * Kept as text, so the stored and serialized form stays a string. The default "-1" matches
+     * LOGIN_USER_TYPE_UNKNOWN; getLoginUserTypeValue() reads the text back as a number.
+     */
+    private String loginUserType=String.valueOf(LOGIN_USER_TYPE_UNKNOWN);
 
 
     public ApiLoginAccount() {
@@ -65,6 +70,36 @@
         this.loginUserType = loginUserType;
     }
 
+    /**
+     * Stores a numeric login type as its text, the same form the string setter keeps.
+     */
+    public void setLoginUserType(int loginUserType) {
+        this.loginUserType = String.valueOf(loginUserType);
+    }
+
+    /**
+     * Reads the login type as a number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value (such as the text "null") gives LOGIN_USER_TYPE_UNKNOWN instead of
+     * throwing.
+     */
+    public int getLoginUserTypeValue() {
+        if (loginUserType == null) {
+            return LOGIN_USER_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(loginUserType.trim());
+        } catch (NumberFormatException e) {
+            return LOGIN_USER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the stored login type reads as a number other than LOGIN_USER_TYPE_UNKNOWN.
+     */
+    public boolean hasKnownLoginUserType() {
+        return getLoginUserTypeValue() != LOGIN_USER_TYPE_UNKNOWN;
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -85,6 +120,13 @@
         this.loginUserType = loginUserType;
     }
 
+    /**
+     * Same as the constructor above, but takes the login type as a number and stores its text.
+     */
+    public ApiLoginAccount(String loginAccessToken, String loginToken, String userId, String username, int loginUserType) {
+        this(loginAccessToken, loginToken, userId, username, String.valueOf(loginUserType));
+    }
+
     @Override
     public String toString() {
         // Writes every field in full, both tokens included.
